The breadcrumb map can show two highlighted markers at once. When a trail point is selected and a task marker is then tapped, the trail point keeps its white selected icon even though its info window has gone. Tapping the marker that is already selected does not deselect it. It only redraws the marker and moves the camera again. After a map tap, old selections are remembered, so later taps redraw markers that are no longer selected. The map should have exactly one selection: tapping any marker replaces the previous one, tapping the selected marker again clears it, and a map tap always clears everything. The screen also needs a way to drop the selection, for example before the trail is redrawn.

The listener keeps two independent references, selectedMarker for trail points (snippet "mobile_path") and selectedTaskMarker for everything else. The class comment states the rule: each is reset only by a click on a marker of its own kind or by a map click. So a click on a task marker never touches the trail point that was selected before, and the reverse holds too. The map shows only one info window at a time, so after such a click the old marker still has its highlighted icon but no window. Two markers look selected and only one of them has any details on screen.

The second weakness is that the references are never cleared. onMapClick restores the icons, but both fields still point at the old markers afterwards, and the comment on changeSelectedTaskMarkerStateToPrevState says so directly: "The reference is kept, so a later click resets it again." For a trail point this means every later map tap runs changeSelectedMarkerStateToPrevState again. That toggles the progress indicator, looks up the sequence and list size for the key, and renders a new bitmap for a marker that is not selected at all. This is wasted work, and it also keeps references to markers the fragment may have removed.

The third weakness is tapping the selected marker again. Today that marker goes through the normal path. Its icon is reset to the previous state, set to the selected icon again, its info window is reopened, and the camera animates back to the offset position. The user cannot deselect a marker by tapping it. The only way out is to tap empty map.

I want one selection model. At most one of the two fields is non-null. A click on any marker first restores and forgets whatever is selected, whatever its kind. A click on the marker that is already selected clears the selection. That means its icon is restored, its info window is closed, and the method returns true without moving the camera. A map click always clears everything. I keep the two fields rather than merging them into a single Marker field. The two kinds are restored differently: a trail point needs the sequence logic in changeSelectedMarkerStateToPrevState, and a task marker just gets ic_breadcrumb_task back. Keeping the fields also keeps the "which kind is it" decision where it already sits, in the snippet check, and I don't have to re-derive it when resetting.

To do this I need two small helpers. The first, resetSelection, restores the icon of whichever field is set through the existing change methods and then nulls that field. The existing methods read the fields, so the order matters: restore first, then forget. The second, clearSelection, also closes the info window of the selected marker and sets breadCrumbInfoAdapter.markerShowingInfoWindow to null when the adapter exists, then calls resetSelection. Since only one field can be set, the marker whose window is showing is whichever of the two is non-null. I make clearSelection public. The fragment creates this listener and holds it in customMapListener, so it can probably call it before it clears and redraws the trail. That stops the listener from holding markers that are about to disappear. Nothing in the fragment has to change for the existing behaviour, because the constructor and the two callback methods keep their signatures.

onMarkerClick changes in three spots. After the my-location check it tests marker.equals(selectedMarker) || marker.equals(selectedTaskMarker). Marker.equals with a null argument is simply false, so no extra null guard is needed there. If the test matches, the method calls clearSelection and returns true. Otherwise it calls resetSelection before the snippet check. The two per-branch blocks that reset only the same-kind marker are then redundant, and they go. I call resetSelection rather than clearSelection for a new selection because showInfoWindow is called on the new marker right afterwards anyway. The info adapter presumably updates markerShowingInfoWindow when it builds the new window, so nulling it first would only add churn.

onMapClick becomes a single call to clearSelection. This also fixes a small inconsistency. Today the trail point is reset only inside the breadCrumbInfoAdapter != null check, while the task marker is reset regardless. The null check is only needed for writing markerShowingInfoWindow, and clearSelection keeps it for exactly that. Restoring the trail-point icon does not touch the adapter, so it now happens in every case. Calling hideInfoWindow on a map click is harmless: the map has closed the window already, and hiding a window that is not shown does nothing.

Take a worked example. Points 3 and 7 share one spot, and the user taps the marker for point 3. The icon becomes ic_breadcrumb_selected labelled "3", the minimum at that key, in white. The user then taps task marker T. Today point 3 keeps its white "3" icon while T turns to ic_breadcrumb_task_selected, so two markers are highlighted. With the new lines, resetSelection first runs changeSelectedMarkerStateToPrevState for point 3. Assuming 3 is neither the trail's minimum nor at the key holding the maximum, that gives the default icon with "3...", because the list size at that key is 2. Then selectedMarker becomes null and only T is highlighted.

Now the user taps T again. Today T is reset to ic_breadcrumb_task, immediately set back to the selected icon, its info window reopens, and the camera animates for 100 ms back to the offset position. With the new lines, T gets ic_breadcrumb_task, its window is hidden, selectedTaskMarker becomes null, and the camera does not move. A further map tap then redraws nothing and only clears markerShowingInfoWindow. Today it would redraw T's plain icon once more, and it would also redraw point 3 if that had been selected and reset earlier.

Some edge cases need care. Several trail points can sit at the same coordinates as separate Marker objects. Tapping a different marker at the same spot is not a second click on the selected one, so it goes through the normal replace path, which is right because it is a different point. A tap on the my-location marker still returns early before any selection logic runs, so it neither selects nor clears. getTitle and getSnippet are still called without any null handling, as before. changeSelectedMarkerStateToPrevState is also unchanged, including its showProgress calls and its min/max icon rules. It simply runs once per deselection now instead of on every later map tap.

Two comments become false and need mending. The field comment must describe the single-selection rule: at most one of the two fields is set, and any marker click, repeat click or map click resets and forgets the previous selection. The comment on changeSelectedTaskMarkerStateToPrevState must stop promising that the reference is kept. The onMarkerClick javadoc gains a sentence about the repeat click, since that is behaviour a user notices. Its statement that the method always returns true still holds on every path.

A test should pin down that after selecting a trail point and then a task marker, the trail point has its default icon back and only the task marker is highlighted. It should check that a second tap on the selected marker restores the icon, hides the info window and does not animate the camera. It should also check that after a map tap, another map tap triggers no icon update or progress toggle, and that clearSelection with nothing selected is a no-op apart from clearing markerShowingInfoWindow.

@@ -23,8 +23,9 @@
         GoogleMap.OnMapClickListener {
 
     /**
-     * Path and task selections are tracked separately. Each is reset only by a click on a marker
-     * of its own kind or by a map click.
+     * At most one marker is selected at a time: either a trail point (selectedMarker) or a task
+     * marker (selectedTaskMarker), never both; the other field is null. A click on any marker, a
+     * second click on the selected marker or a map click restores and forgets the previous one.
      */
     private Marker selectedMarker;
     private GoogleMap mMap;
@@ -42,7 +43,8 @@
     /**
      * Always returns true, so the map's default click handling does not run; the info window and
      * camera move are done here instead. Clicks on the my-location marker are consumed without any
-     * change.
+     * change. A click on the selected marker deselects it and closes its info window without
+     * moving the camera.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -52,13 +54,20 @@
             return true;
         }
 
+        // A click on the marker that is already selected deselects it: its icon is restored, its
+        // info window is closed and the camera stays where it is.
+        if (marker.equals(selectedMarker) || marker.equals(selectedTaskMarker)) {
+            clearSelection();
+            return true;
+        }
+
+        // Only one marker is selected at a time, whatever its kind, so the previous selection is
+        // restored and forgotten before the clicked marker is highlighted.
+        resetSelection();
+
         // Markers whose snippet is "mobile_path" are trail points; every other marker is treated
         // as a task marker.
         if (marker.getSnippet().equals("mobile_path")) {
-            // reset selected marker to Prev state
-            if (selectedMarker != null) {
-                changeSelectedMarkerStateToPrevState();
-            }
             // store currently selected marker
             selectedMarker = marker;
 
@@ -75,10 +84,6 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(marker_active));
         }
         else {
-            // reset selected marker to Prev state
-            if (selectedTaskMarker != null) {
-                changeSelectedTaskMarkerStateToPrevState();
-            }
             // store currently selected marker
             selectedTaskMarker = marker;
             // change icon of selected marker to active resource
@@ -151,29 +156,49 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // close information window and reset icon of selected marker to
-        // nonactive marker
-        if (breadcrumbTrailFragment.breadCrumbInfoAdapter != null) {
-            // The breadcrumb marker is reset only when the info adapter exists. The task marker is
-            // reset regardless.
-            breadcrumbTrailFragment.breadCrumbInfoAdapter.markerShowingInfoWindow = null;
-            if (selectedMarker != null) {
-                changeSelectedMarkerStateToPrevState();
-            }
-        }
-
-        if (selectedTaskMarker != null) {
-            changeSelectedTaskMarkerStateToPrevState();
-        }
-    }
-
-    /**
-     * Task markers carry no number, so resetting restores the plain task icon. The reference is
-     * kept, so a later click resets it again.
+        // close information window and reset the icon of the selected marker, of either kind, to
+        // its nonactive state; nothing stays selected afterwards
+        clearSelection();
+    }
+
+    /**
+     * Task markers carry no number, so resetting restores the plain task icon. The caller forgets
+     * the reference afterwards, so a later click does not reset it again.
      */
     private void changeSelectedTaskMarkerStateToPrevState() {
         selectedTaskMarker.setIcon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_breadcrumb_task));
     }
 
+    /**
+     * Restores the icon of whichever marker is selected and forgets it, so that a later click or
+     * map click does not redraw it again. Does nothing when no marker is selected.
+     */
+    private void resetSelection() {
+        if (selectedMarker != null) {
+            changeSelectedMarkerStateToPrevState();
+            selectedMarker = null;
+        }
+        if (selectedTaskMarker != null) {
+            changeSelectedTaskMarkerStateToPrevState();
+            selectedTaskMarker = null;
+        }
+    }
+
+    /**
+     * Clears the current selection: closes the info window of the selected marker, tells the info
+     * adapter that no window is showing, restores the marker's icon and forgets it. Safe to call
+     * when nothing is selected, for example before the trail is redrawn.
+     */
+    public void clearSelection() {
+        Marker shownMarker = selectedMarker != null ? selectedMarker : selectedTaskMarker;
+        if (shownMarker != null) {
+            shownMarker.hideInfoWindow();
+        }
+        if (breadcrumbTrailFragment.breadCrumbInfoAdapter != null) {
+            breadcrumbTrailFragment.breadCrumbInfoAdapter.markerShowingInfoWindow = null;
+        }
+        resetSelection();
+    }
+
 }
